The choice-button adapter can crash in two ways while it builds its rows. Its constructor assumes the context it is given is an Activity, but the grid that uses it passes an item view's context, which need not be one. Recycled rows look up their holder through the same plain tag that each button then overwrites with its item. If the button is the root of the row layout, reusing that row fails. The adapter should work with any context and should reuse rows without depending on how the row layout is nested.

Two separate assumptions make this adapter fragile when it creates and reuses rows. Both fail with a ClassCastException rather than a wrong picture, so they are worth fixing together.

The first assumption is in the constructor. The inflater comes from casting the context to Activity and calling getLayoutInflater. The grid that builds this adapter passes itemView.getContext(). A RecyclerView item's context is whatever context inflated the item. That is often the Activity, but it can be a ContextThemeWrapper, for example under a themed container or a dialog. In that case construction throws before any row exists. LayoutInflater.from(context) accepts any context. Given an Activity, it resolves to an inflater bound to that same Activity, so current callers should not lose any theming. With the cast gone, the android.app.Activity import is unused and goes too.

The second assumption is in getView, which uses the plain view tag for two different purposes. A fresh row stores its SelectItemHolder with convertView.setTag(viewHolder). Later in the same call, the button's plain tag is set to apps.get(position) so the click listener can read the item back. If R.id.choose_detail_btn is the root of chooseitem, findViewById returns convertView itself. The second setTag then replaces the holder with an Xapplistparam. The layout itself still has to be checked. Nothing in getView protects against that shape, though, and a one-button row is a natural way to write it.

Here is an example under the present code with such a layout. Position 0 is bound, and convertView's tag ends up as apps.get(0). When that row is recycled for position 3, convertView.getTag() returns the Xapplistparam. The cast to SelectItemHolder throws. Under the new code the holder sits under the key R.id.choose_detail_btn. Position 3 reads it back through getTag(R.id.choose_detail_btn) and gets the same holder. It sets the selected state, tags and text for position 3 and returns the reused view. If the button is nested inside another root, both versions behave the same. The only difference is which tag slot holds the holder.

I considered moving the item to a keyed tag and leaving the holder in the plain tag. That would break the click listener, which is documented to read the item from the plain tag and the position from R.id.decode. Callers rely on that contract, so the holder has to move instead. Using R.id.choose_detail_btn as the key costs nothing, because it is already an id resource that setTag accepts as a key. It also cannot collide with R.id.decode, which holds the position on the button.

Looking the holder up with an instanceof check instead of a blind cast covers a second edge case. If a convertView ever arrives without a holder under that key, the new code inflates a fresh row instead of crashing. A stale row from before the change is one source of such a view, and so is a view that an AdapterView shares across adapters. After that branch the holder is never null, so the later null check always passes. I leave that check alone because it does no harm. Inflation keeps the null parent it has today, so row layout parameters behave exactly as before. That is a separate question from these crashes.

The existing comment says the plain tag carries the item. It now also needs to say where the holder lives, otherwise the next reader may put the holder back in the plain tag. Selection handling, the cleared compound drawables, the listener wiring, getCount, getItem and getItemId all stay as they are.

A test should construct the adapter with a ContextThemeWrapper around an Activity and expect no exception. It should then bind position 0 and pass the returned view back as convertView for position 1. It should check that the same view comes back and that its button text matches item 1. It should also check that the button's plain tag is item 1 and that its R.id.decode tag is 1. A view with no keyed holder passed as convertView should yield a freshly inflated row.

@@ -7,7 +7,6 @@
  */
 package com.telnobex.sq.sh.adapter.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +41,28 @@
         this.apps = apps;
         this.clickListener = clickListener;
         this.selectedPosition = selectedPosition;
-        inflater = ((Activity) context).getLayoutInflater();
+        // Any context may be given here, for example an item view's themed context, so the inflater
+        // is resolved from it rather than by casting it to an Activity.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectItemHolder viewHolder = null;
 
-        if (convertView == null) {
+        // The holder is kept under the button's id instead of the plain tag, because the plain tag
+        // of the button carries the item and the button may be the row itself.
+        if (convertView != null) {
+            Object holderTag = convertView.getTag(R.id.choose_detail_btn);
+            if (holderTag instanceof SelectItemHolder) {
+                viewHolder = (SelectItemHolder) holderTag;
+            }
+        }
+        if (viewHolder == null) {
             convertView = inflater.inflate(R.layout.chooseitem, null);
             viewHolder = new SelectItemHolder();
             viewHolder.chooseButton = (Button) convertView.findViewById(R.id.choose_detail_btn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SelectItemHolder) convertView.getTag();
+            convertView.setTag(R.id.choose_detail_btn, viewHolder);
         }
         if (viewHolder != null) {
 
@@ -68,7 +75,9 @@
             }
 
             // The position goes under the R.id.decode key and the item under the plain tag, so the
-            // listener can read both back from the clicked view.
+            // listener can read both back from the clicked view. The row's holder lives under the
+            // R.id.choose_detail_btn key, so setting the plain tag here never replaces it, even when
+            // the button is the root of the row.
             viewHolder.chooseButton.setTag(R.id.decode, position);
             viewHolder.chooseButton.setTag(apps.get(position));
             // Compound drawables are cleared on every bind so that none stays on the button from
